The search test helpers cannot tell a query that finds nothing from a query that fails. Both end with the search activity finishing, and `hits` turns any finished search into an empty list. A phrase query that broke would still pass as "no hits", and the unbalanced-parenthesis check would still pass if the app reported it as an ordinary miss.

The tests should tell the two apart by what the app says:
- A miss must end with the "nothing found" message, and that message must come from the search being checked, not an earlier one.
- A bad query must end without that message.

A few more misses should be pinned down the same way.

Today `search` fills in the page, clicks search and builds the `SearchActivity` from the started intent. It then waits until the activity is finishing or its progress container is gone. The comment there says it outright: a search that finds nothing, or fails, finishes the activity instead of showing a list, so either outcome ends the wait. That is fine for ending the wait. The trouble is that nothing afterwards asks which of the two happened.

`hits` is where this hurts most. Its finished branch returns the empty list with the comment "A finished search has no list to read, so it counts as no hits."

Take `hits(1, "brown quick", null)` in `eachQueryTypeFindsItsLines`. The assertion expects an empty list, and it gets one in two cases:
- the phrase query really matched nothing and the activity finished with the nothing-found toast;
- the phrase query blew up inside the search and the activity finished for that reason.

So the one check meant to prove that word order matters cannot fail if phrase search is broken.

The parenthesis check has the mirror weakness. `assertTrue(search(0, "(fox", null).isFinishing())` passes whenever the activity finishes. If the app parsed "(fox" leniently, found nothing and showed the nothing-found toast, the test would stay green. Yet the comment claims the query ends the activity as a failure.

The one thing that separates the outcomes from outside is the toast. `aMissSaysNothingWasFound` already relies on it: a miss shows `R.string.nothing_found`. So the rule I want is this:
- a finished search counts as a miss only when its latest toast is that string;
- a finished search counts as a failure when it is finishing and the latest toast is anything else, including none at all.

I cannot assume what a failure toasts, if anything. Asserting "not nothing_found" rather than some specific error text keeps the check true to what the test file knows.

That rule only works if the latest toast belongs to the search being checked. `ShadowToast.getTextOfLatestToast()` reads a static record that builds up across the searches in one test. In `eachQueryTypeFindsItsLines`, the "brown quick" miss would leave nothing_found as the latest toast. If "(fox" then failed without toasting, a check for "not nothing_found" would see the stale miss toast and fail wrongly. The reverse is also possible: a failing search could be counted as a miss because an earlier miss left the right text behind.

So `search` should clear the recorded toasts with `ShadowToast.reset()` just before it clicks. After that, the latest toast is this search's own, or null when it showed none. The clear goes before the click, not before building the activity, because the click itself could in principle toast. A refused query is one example, though that case never reaches `search`.

I considered counting toasts with `ShadowToast.shownToastCount()` before and after each search instead of resetting. That needs the count carried from `search` into every caller, which means changing the return type or adding a field. Resetting keeps `search` returning the activity as it does now. It also leaves `anEmptyQueryIsRefused` untouched, since that test never goes through `search`.

The two outcomes become two small helpers next to `hits`. `assertMissed` asserts that the activity is finishing and that the latest toast equals the nothing-found string. `assertFailed` asserts that it is finishing and that the latest toast does not equal that string, using `assertNotEquals`, which needs a new static import.

`hits` calls `assertMissed` in its finished branch before returning the empty list, so every empty result from `hits` is now a proven miss. The "(fox" line becomes `assertFailed`. That keeps the old finishing check and adds the new one, so nothing is loosened. `aMissSaysNothingWasFound` collapses its two assertions into `assertMissed`, which checks the same two things. Thanks to the reset, it now checks them against this search's toast alone.

With the helpers in place, a few more misses are worth pinning down:
- In `oneBookSearchKeepsToThatBook`, a one-book miss is a natural addition. Type 3 with "wand*" finds only "travel:3" across both books, so the same query limited to garden should come back as a miss. Through `hits`, it must now be the nothing-found kind. Garden is position 0 under the spinner assumption `search` already makes.
- In `aMissSaysNothingWasFound`, "zebra" under types 2 and 3 should miss the same way it does under type 0. I leave type 4 out, because a misspelling-tolerant search might match something unexpected for a made-up word.

Concretely, for `hits(1, "brown quick", null)`, today's helper returns an empty list for any finished activity. After the change it returns an empty list only if the latest toast after the click is nothing_found, and fails the assertion otherwise. For `search(0, "(fox", null)`, today's check passes on any finish. After the change it passes on a finish whose latest toast is null or some other message. It fails if the app said nothing was found, because that would mean the bad query was treated as a miss.

Comments need mending alongside:
- The class header says a finish is how a miss or a bad query ends. It should add that the toast tells them apart, that `hits` accepts a finished search only as a miss, and list the bad query among what the tests cover.
- The wait comment in `search` should say which outcome it was is settled afterwards by the toast.
- `hits`'s javadoc and its finished-branch comment should say that a finish counts as no hits only when it is a miss.

One edge case is the markup test. It builds a fresh `MainActivity` and calls `search` with "bold", which is expected to find the tags line. If that search finished, it would now reach neither helper, because that test never goes through `hits`. Its later reads of the list would fail on their own, so nothing changes there.

The other tests that show results never read the toast, so clearing it before each click affects only the finished paths.

@@ -2,14 +2,16 @@
  * Robolectric tests of searching. setUp indexes both sample books before MainActivity starts.
  * search fills the search page as a user would, clicks search and builds SearchActivity from the
  * intent the page started. It then waits until that activity either finishes, which is how a miss
- * or a bad query ends, or hides its progress container. hits flattens the groups into sorted
- * "book:line,line" strings, so the checks do not depend on group order. The tests cover each query
- * type, one-book search, an empty query, a miss, the bold hit in the viewer, markup kept as text
- * and collapsing the groups.
+ * or a bad query ends, or hides its progress container. The toast the search leaves tells the two
+ * apart: only a miss says nothing was found. hits flattens the groups into sorted "book:line,line"
+ * strings, so the checks do not depend on group order, and accepts a finished search only as a
+ * miss. The tests cover each query type, one-book search, an empty query, a miss, a bad query, the
+ * bold hit in the viewer, markup kept as text and collapsing the groups.
  */
 package com.telrilio.fastsearchtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +75,46 @@
 		// A book's spinner position is its index in the list, taken here as garden then travel.
 		// With no book the checkbox is off, so position 0 is not used.
 		books.setSelection(book == null ? 0 : Arrays.asList("garden", "travel").indexOf(book));
+		// Toasts of earlier searches are cleared, so the latest toast after this search is its own,
+		// or null when it showed none.
+		ShadowToast.reset();
 		main.findViewById(R.id.search).performClick();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		// A search that finds nothing, or fails, finishes the activity instead of showing a list,
-		// so either outcome ends the wait.
+		// so either outcome ends the wait. Which of the two it was is told afterwards by its toast.
 		Phone.waitFor(() -> search.isFinishing()
 				|| search.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
 		ShadowLooper.idleMainLooper();
 		return search;
 	}
 
-	/** The hits shown, a "book:line,line" for each book, in the order of the book's list. */
+	/** Checks that the search ended as a miss: it finished and said that nothing was found. */
+	private void assertMissed(SearchActivity search) {
+		assertTrue(search.isFinishing());
+		assertEquals(app.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the search ended as a failure: it finished without showing a list, but did not
+	 * report the query as one that found nothing.
+	 */
+	private void assertFailed(SearchActivity search) {
+		assertTrue(search.isFinishing());
+		assertNotEquals(app.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The hits shown, a "book:line,line" for each book, in the order of the book's list. A search
+	 * that finished as a miss gives no hits; one that finished in any other way fails the test.
+	 */
 	private List<String> hits(int type, String query, String book) throws Exception {
 		SearchActivity search = search(type, query, book);
 		List<String> hits = new ArrayList<String>();
-		// A finished search has no list to read, so it counts as no hits.
+		// A finished search has no list to read. It counts as no hits only when it finished as a
+		// miss, so a query that fails cannot pass for one that finds nothing.
 		if (search.isFinishing()) {
+			assertMissed(search);
 			return hits;
 		}
 		ExpListAdapter adapter = (ExpListAdapter) ((ExpandableListView) search.findViewById(R.id.list))
@@ -124,24 +149,30 @@
 		// Type positions follow the type spinner. Under type 1 word order matters: "quick brown"
 		// finds lines that "brown quick" does not.
 		assertEquals(Arrays.asList("garden:1", "travel:2"), hits(1, "quick brown", null));
+		// "brown quick" is a miss, not a failure, since hits accepts a finished search only as one.
 		assertEquals(Arrays.asList(), hits(1, "brown quick", null));
 		assertEquals(Arrays.asList("garden:2"), hits(2, "roses", null));
 		assertEquals(Arrays.asList("travel:3"), hits(3, "wand*", null));
 		assertEquals(Arrays.asList("garden:5", "travel:3"), hits(4, "wrold", null));
-		// An unbalanced parenthesis ends the search activity instead of showing results.
-		assertTrue(search(0, "(fox", null).isFinishing());
+		// An unbalanced parenthesis ends the search activity instead of showing results, and is
+		// not reported as a query that found nothing.
+		assertFailed(search(0, "(fox", null));
 	}
 
 	@Test
 	public void oneBookSearchKeepsToThatBook() throws Exception {
 		// fox is in both books, but with travel chosen only travel's line is shown.
 		assertEquals(Arrays.asList("travel:2"), hits(0, "fox", "travel"));
+		// wand* is only in travel, so searching garden alone for it ends as a miss.
+		assertEquals(Arrays.asList(), hits(3, "wand*", "garden"));
 	}
 
 	@Test
 	public void aMissSaysNothingWasFound() throws Exception {
-		assertTrue(search(0, "zebra", null).isFinishing());
-		assertEquals(app.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+		assertMissed(search(0, "zebra", null));
+		// Other query types end a miss the same way.
+		assertMissed(search(2, "zebra", null));
+		assertMissed(search(3, "zebra", null));
 	}
 
 	@Test
